The job tests check the happy paths but leave several behaviours a caller depends on unchecked. A job can be built from only some of its type's steps, yet no test does that. Renaming a job onto a taken name is never tried. Removing a job that never started, and what becomes of its steps, is never tried. The split of long job data is checked only through the joined reading. Overwriting a key, the exact million-character limit, and keeping data apart per job are untested. These cases need tests so that regressions in them are caught.

The tests today build every job through job(), which hands addJob a copy of all the Disk Backup type steps. The call takes a list of RepositoryJobTypeStep, so a caller may pass fewer steps than the type has. Nothing checks what a job made from a subset looks like. The first test pins numbering "from 1" and naming after the type step only for the full set. So I want a second way of building a job that picks type steps by position and passes just those.

I will add a helper, jobWithSteps, that copies getJobTypeSteps() into an ArrayList, as job() already does, and then chooses elements by index. I pick by position rather than by the type step's name because the only name call on a type step in the file goes through a job step's getType(). Picking by index needs nothing beyond List.get on a list this file builds itself. The first test shows the job steps come out as Prepare, Copy and Verify, so the type steps are probably in that order too. Positions 0 and 2 should then mean Prepare and Verify. For such a job I expect "1 Prepare Prepare NOT_STARTED" and "2 Verify Verify NOT_STARTED". The numbering is positional, with no gap where Copy was, and the job still counts among the Disk Backup type's instances.

Formatting steps as "number name type status" is done inline in the first test today. The new subset test and the step-change test both want the same comparison, so I will move the loop into a stepLines helper and have the first test call it. The first test's assertion stays exactly as strong: the same three strings compared in one assertEquals. I will also have it check that every step's getJob() is the very job object. The step test already checks that for one step.

Renaming is checked only onto a free name. setInfo is the only way to change a name, and addJob already refuses a taken name with NotUniqueException, so I expect setInfo to refuse one too. Two jobs on one configuration, "rename-job1" and "rename-job2", make the clash. After the refused rename, getJobByName must still return each job under its own name. The description must stay "a backup", because a refused call should not half-apply. Passing a job's own name with only a new description must not count as a clash, and the new description must be read back. That is the case where a careless uniqueness check finds the job itself.

On removal, the current test covers IN_PROGRESS being refused and COMPLETED being allowed. It never tries a job that never started, which is the state every job is in right after addJob. It also never asks what happens to the job's steps. The new removal test copies getJobSteps into a list before removing. Afterwards it expects null from getJob, getJobByName and getJobStep for each of the three steps, and no sign of the job in getJobs, getAllJobs or the type's instances. Those instance checks need assertFalse, which the file does not import yet, so the static import comes too. As a last check the freed name "remove-job" is reused on the same configuration. The configuration must then list exactly the new job, which shows that the removal cleared the name index and left the configuration usable.

The step-change test today checks that step 0 is still NOT_STARTED after step 1 is completed. It says nothing about step 2, or about the order of getJobSteps after a change. A stepLines comparison against "1 Prepare Prepare NOT_STARTED", "2 Copy Copy COMPLETED" and "3 Verify Verify NOT_STARTED" covers all three steps at once. It also catches a change that reorders the steps, for example by sorting on something other than the sequence number. I deliberately leave out any claim about the job's own status after a step changes, since nothing in these tests says whether it is derived from the steps.

Job data is where the storage does the most work, and the present test only partly watches it. It checks that getJobData(key) returns a long value whole, and that the key set contains the parts long1-part1 to long1-part3 and long2-part1 and long2-part2. It never checks what the parts hold. A store that cut the value at arbitrary points and joined them back would pass. The comment "one character over a million already needs a second part" sets the limit at a million characters per part. So for the 2,500,000-character value I expect parts of 1,000,000, 1,000,000 and 500,000. For the 1,000,001-character value I expect a second part of exactly one character. Joining the parts in number order must give the original back. text() makes that meaningful, since its letters shift by one for each full million. Position 999,999 is 'n' and position 1,000,000 is 'p', so parts joined in the wrong order or cut in the wrong place differ.

Comparing the joined parts goes through assertText as well, so a failure prints two lengths rather than megabytes of letters. Because the part lengths are checked with plain assertEquals on numbers, a wrong split shows a readable message first.

The limit itself is not tested. One over a million splits, but exactly a million should not. text(1000000) under the key "exact" must come back whole, and the key set must then be just {"exact"}. That pins the boundary comparison as strict: a value of exactly the part size stays under its own key.

Overwriting a key is the most likely place for stale parts to survive. Writing 2,500,000 characters under "shrink" and then 1,500,000 leaves the third part of the first value behind unless the store deletes it. A reader that joins every "shrink-partN" it finds would then return 2,000,000 characters instead of 1,500,000, and assertText would report the two lengths. Writing the longer value back afterwards checks growth over an existing split. A short value over a long one ("flip") must leave no parts, and a long value over a short one ("grow") must leave no plain key. The closing sorted key list states all of that at once: "exact", "flip", "grow-part1" to "grow-part3", "short", and "shrink-part1" to "shrink-part3". Any stale key shows up there. A short-over-short overwrite ("short", first "first" then "second") rounds out the simple case.

Keeping data apart per job is the last gap. Two jobs on one configuration each write "key", and the first also writes a 1,000,001-character value under "long". The second must read only its own "key" and null for "long", and its whole map must equal the single entry key=second. A store that found parts by key prefix alone, without the job, would leak long-part1 and long-part2 into the second map. After the first job is removed, which the removal test shows is allowed while it is NOT_STARTED, the second job's map must be unchanged.

All new tests use their own prefixes: subset-, rename-, remove-, limit- and own-. The class comment says stored rows outlive each test, so the prefixes must not clash with add-, change-, step- or data-, and they do not. configuration() derives the array's name and serial number from the configuration name, so each new configuration gets its own array as well.

Memory stays modest. The largest strings are 2,500,000 characters, and the limit test holds one such value, a 1,500,000-character one and a 1,000,000-character one, plus the stored copies, which a test JVM handles easily. I keep every existing assertion. The only existing code that changes shape is the inline step loop, which becomes the stepLines call with identical expected strings. Its comment moves onto that assertion, and the class comment is updated to mention the new helpers and to speak of data tests in the plural.

@@ -2,14 +2,17 @@
  * Exercises jobs, their steps and their key-value data through the repository factory, on a module
  * the class rule deploys once for all tests. Each test first builds a Disk Backup Configuration
  * over a newly added array with configuration(), then a job on it with job(), which passes every
- * step of the Disk Backup job type. The test then changes the job or a step and reads it back
- * through the factory. Stored rows outlive each test, so every test uses its own name prefix.
- * text() and assertText() support the data test, whose values run to millions of characters and
- * are expected to come back whole even though they are stored in parts.
+ * step of the Disk Backup job type, or with jobWithSteps(), which passes only the type steps at
+ * the given positions. stepLines() formats a job's steps so they compare in one assertion. The
+ * test then changes the job or a step and reads it back through the factory. Stored rows outlive
+ * each test, so every test uses its own name prefix. text() and assertText() support the data
+ * tests, whose values run to millions of characters and are expected to come back whole even
+ * though they are stored in parts.
  */
 package com.hp.asi.repository.ejbjpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +90,35 @@
          new ArrayList<RepositoryJobTypeStep>(type.getJobTypeSteps()));
    }
 
+   /** A 'Disk Backup' job given only the type steps at the given positions, in that order. */
+   private RepositoryJob jobWithSteps(String name, RepositoryConfiguration configuration, int... positions)
+      throws Exception
+   {
+      final RepositoryJobType type = factory.getJobTypeByName("Disk Backup");
+      final List<RepositoryJobTypeStep> all = new ArrayList<RepositoryJobTypeStep>(type.getJobTypeSteps());
+      final List<RepositoryJobTypeStep> chosen = new ArrayList<RepositoryJobTypeStep>();
+      for (int position : positions)
+      {
+         chosen.add(all.get(position));
+      }
+      return factory.addJob(name, "a backup", type, configuration, chosen);
+   }
+
+   /**
+    * The job's steps as read from the factory, each formatted as sequence number, name, type name
+    * and status, so all steps compare in one assertion.
+    */
+   private List<String> stepLines(RepositoryJob job) throws Exception
+   {
+      final List<String> steps = new ArrayList<String>();
+      for (RepositoryJobStep step : factory.getJobSteps(job))
+      {
+         steps.add(step.getSequenceNumber() + " " + step.getName() + " " + step.getType().getName()
+            + " " + step.getStatus());
+      }
+      return steps;
+   }
+
    @Test
    public void addJobStartsItWithOneStepPerTypeStepAndFindsIt() throws Exception
    {
@@ -96,19 +128,16 @@
       assertEquals(Progress.NOT_STARTED, job.getStatus());
       assertEquals("add-config", job.getConfiguration().getName());
       assertEquals("Disk Backup", job.getType().getName());
-      final List<String> steps = new ArrayList<String>();
-      // getJobSteps is expected in sequence order; each step is formatted as number, name, type
-      // name and status, so all three compare in one assertion.
+      // getJobSteps is expected in sequence order; one step per type step, numbered from 1, each
+      // named after its type step and not yet started.
+      assertEquals(Arrays.asList("1 Prepare Prepare NOT_STARTED", "2 Copy Copy NOT_STARTED",
+         "3 Verify Verify NOT_STARTED"), stepLines(job));
+      assertEquals(3, job.getJobSteps().size());
+      // Every step points back to the job object that addJob returned.
       for (RepositoryJobStep step : factory.getJobSteps(job))
       {
-         steps.add(step.getSequenceNumber() + " " + step.getName() + " " + step.getType().getName()
-            + " " + step.getStatus());
-      }
-      // One step per type step, numbered from 1, each named after its type step and not yet
-      // started.
-      assertEquals(Arrays.asList("1 Prepare Prepare NOT_STARTED", "2 Copy Copy NOT_STARTED",
-         "3 Verify Verify NOT_STARTED"), steps);
-      assertEquals(3, job.getJobSteps().size());
+         assertSame(job, step.getJob());
+      }
 
       // Each lookup is expected to return the same job object that addJob created.
       assertSame(job, factory.getJob(job.getId()));
@@ -130,6 +159,46 @@
    }
 
    @Test
+   public void addJobWithSomeTypeStepsCreatesOnlyThoseInTheGivenOrder() throws Exception
+   {
+      // Positions 0 and 2 are Prepare and Verify; Copy is left out.
+      final RepositoryJob job = jobWithSteps("subset-job", configuration("subset-config"), 0, 2);
+      // The steps are numbered from 1 without a gap where Copy would have been.
+      assertEquals(Arrays.asList("1 Prepare Prepare NOT_STARTED", "2 Verify Verify NOT_STARTED"),
+         stepLines(job));
+      assertEquals(2, job.getJobSteps().size());
+      // The job still belongs to the Disk Backup type.
+      assertEquals("Disk Backup", job.getType().getName());
+      assertTrue(factory.getJobTypeByName("Disk Backup").getInstances().contains(job));
+   }
+
+   @Test
+   public void renamingToATakenNameIsRefusedAndKeepsTheOldName() throws Exception
+   {
+      final RepositoryConfiguration configuration = configuration("rename-config");
+      final RepositoryJob first = job("rename-job1", configuration);
+      final RepositoryJob second = job("rename-job2", configuration);
+      try
+      {
+         second.setInfo("rename-job1", "taken");
+         fail("a taken name is refused on rename");
+      }
+      catch (NotUniqueException expected)
+      {
+      }
+      // Neither job changed: each name still finds its own job, and the refused description was
+      // not kept either.
+      assertSame(first, factory.getJobByName("rename-job1"));
+      assertSame(second, factory.getJobByName("rename-job2"));
+      assertEquals("a backup", second.getDescription());
+
+      // Keeping its own name while changing the description is not a clash.
+      second.setInfo("rename-job2", "only the description");
+      assertSame(second, factory.getJobByName("rename-job2"));
+      assertEquals("only the description", second.getDescription());
+   }
+
+   @Test
    public void jobChangesAreStoredAndRemovalFollowsTheStatus() throws Exception
    {
       final RepositoryConfiguration first = configuration("change-config1");
@@ -177,6 +246,32 @@
       assertNull(factory.getJob(job.getId()));
       assertNull(factory.getJobByName("change-job-renamed"));
       assertTrue(factory.getJobs(second).isEmpty());
+   }
+
+   @Test
+   public void removingANotStartedJobAlsoRemovesItsSteps() throws Exception
+   {
+      final RepositoryConfiguration configuration = configuration("remove-config");
+      final RepositoryJob job = job("remove-job", configuration);
+      final List<RepositoryJobStep> steps = new ArrayList<RepositoryJobStep>(factory.getJobSteps(job));
+      assertEquals(3, steps.size());
+
+      // A job that never started is expected to be removable as it is.
+      factory.removeJob(job);
+      assertNull(factory.getJob(job.getId()));
+      assertNull(factory.getJobByName("remove-job"));
+      assertTrue(factory.getJobs(configuration).isEmpty());
+      assertFalse(factory.getAllJobs().contains(job));
+      assertFalse(factory.getJobTypeByName("Disk Backup").getInstances().contains(job));
+      // Its steps go with it: none of them is found by id any more.
+      for (RepositoryJobStep step : steps)
+      {
+         assertNull(factory.getJobStep(step.getId()));
+      }
+
+      // The configuration stays usable, and the freed name may be taken again.
+      final RepositoryJob again = job("remove-job", configuration);
+      assertEquals(Collections.singletonList(again), factory.getJobs(configuration));
    }
 
    @Test
@@ -204,6 +299,9 @@
       assertSame(job, read.getJob());
       // Changing one step leaves the other steps as they were.
       assertEquals(Progress.NOT_STARTED, job.getJobSteps().get(0).getStatus());
+      // All steps at once, still in sequence order after the change.
+      assertEquals(Arrays.asList("1 Prepare Prepare NOT_STARTED", "2 Copy Copy COMPLETED",
+         "3 Verify Verify NOT_STARTED"), stepLines(job));
    }
 
    /** A value of the given length whose characters vary, so a cut or a misordered join shows. */
@@ -267,10 +365,79 @@
       final String long2 = text(1000001);
       job.addJobData(Collections.singletonMap("long2", long2));
       assertText(long2, job.getJobData("long2"));
+      // The parts hold the value in order, a million characters each but for the last, so joining
+      // them by number gives it back.
+      final Map<String, String> stored = job.getJobData();
+      assertEquals(1000000, stored.get("long1-part1").length());
+      assertEquals(1000000, stored.get("long1-part2").length());
+      assertEquals(500000, stored.get("long1-part3").length());
+      assertText(long1, stored.get("long1-part1") + stored.get("long1-part2") + stored.get("long1-part3"));
+      assertEquals(1, stored.get("long2-part2").length());
+      assertText(long2, stored.get("long2-part1") + stored.get("long2-part2"));
       // The full key set exposes the stored parts: long values appear only as name-partN keys
       // numbered from 1, while short values keep their own keys; the TreeSet sorts keys so the
       // comparison does not depend on map order.
       assertEquals(Arrays.asList("long1-part1", "long1-part2", "long1-part3", "long2-part1", "long2-part2",
          "medium", "one", "two"), new ArrayList<String>(new TreeSet<String>(job.getJobData().keySet())));
    }
+
+   @Test
+   public void jobDataAtTheLimitStaysWholeAndOverwritesReplaceEveryPart() throws Exception
+   {
+      final RepositoryJob job = job("limit-job", configuration("limit-config"));
+      // Exactly a million characters still fit in one part and keep their own key.
+      final String atLimit = text(1000000);
+      job.addJobData("exact", atLimit);
+      assertText(atLimit, job.getJobData("exact"));
+      assertEquals(Collections.singleton("exact"), job.getJobData().keySet());
+
+      // A short value over a short one replaces it.
+      job.addJobData("short", "first");
+      job.addJobData("short", "second");
+      assertEquals("second", job.getJobData("short"));
+
+      // A long value over a longer one, and back: the reading never includes a part left over
+      // from the earlier value.
+      final String longer = text(2500000);
+      final String shorter = text(1500000);
+      job.addJobData("shrink", longer);
+      job.addJobData("shrink", shorter);
+      assertText(shorter, job.getJobData("shrink"));
+      job.addJobData("shrink", longer);
+      assertText(longer, job.getJobData("shrink"));
+
+      // A short value over a long one leaves no parts behind, and the other way round leaves no
+      // plain key.
+      job.addJobData("flip", longer);
+      job.addJobData("flip", "small");
+      assertEquals("small", job.getJobData("flip"));
+      job.addJobData("grow", "small");
+      job.addJobData("grow", longer);
+      assertText(longer, job.getJobData("grow"));
+      assertEquals(Arrays.asList("exact", "flip", "grow-part1", "grow-part2", "grow-part3", "short",
+         "shrink-part1", "shrink-part2", "shrink-part3"),
+         new ArrayList<String>(new TreeSet<String>(job.getJobData().keySet())));
+   }
+
+   @Test
+   public void jobDataBelongsToItsOwnJob() throws Exception
+   {
+      final RepositoryConfiguration configuration = configuration("own-config");
+      final RepositoryJob first = job("own-job1", configuration);
+      final RepositoryJob second = job("own-job2", configuration);
+      first.addJobData("key", "first");
+      second.addJobData("key", "second");
+      final String long1 = text(1000001);
+      first.addJobData("long", long1);
+      assertEquals("first", first.getJobData("key"));
+      assertEquals("second", second.getJobData("key"));
+      assertText(long1, first.getJobData("long"));
+      // The second job sees neither the long value nor its parts.
+      assertNull(second.getJobData("long"));
+      assertEquals(Collections.singletonMap("key", "second"), second.getJobData());
+
+      // Removing one job leaves the other job's data as it was.
+      factory.removeJob(first);
+      assertEquals(Collections.singletonMap("key", "second"), second.getJobData());
+   }
 }
